The circular progress view does not size itself sensibly. Declared with wrap_content, it takes all the space its parent offers instead of the space the ring needs. When the view is made exactly twice the radius, the outer half of the ring's stroke and the shadow around the background ring fall outside the view and get clipped. The width and height it records while measuring are also stale. With wrap_content, the view should measure just large enough for the disc, the full ring stroke and the shadow. The ring should also sit exactly centred when the view's size in pixels is odd.

Today onMeasure only calls super.onMeasure and then copies getWidth() and getHeight() into the width and height fields. The default View measurement returns the spec size for both EXACTLY and AT_MOST. So a wrap_content view inside a 1080 px wide parent reports 1080 px wide, even though it only ever draws a circle of about radius around its centre. Because getWidth() reflects the last layout rather than the measurement in progress, the fields hold the previous pass's size. On the very first measure that is 0.

The drawing geometry works against exact sizing as well. onDraw builds mRectF from centre ± radius, and both arcs are stroked along that rectangle. A stroke is centred on its path, so the progress ring extends strokeWidth / 2 beyond radius. The background ring extends 2 px beyond it, since its stroke is 4. On API 26 and above that ring also carries a shadow layer of radius 3. With the defaults of radius 70 and stroke 6, the ring reaches 73 px from the centre and the shadow reaches 76 px. A view sized to 140 px therefore clips the outermost pixels.

My fix gives the view a real desired size. The extent from the centre is radius plus half of the thicker stroke, meaning the larger of strokeWidth and the background ring's 4. On API 26 and above, where the shadow is actually applied, I add the shadow radius. Twice that extent, rounded up, is the desired size. I pass it through resolveSize for each spec, so EXACTLY still gets the spec size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired size. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors so a minWidth or minHeight set on the view still counts. After setMeasuredDimension, the fields take getMeasuredWidth() and getMeasuredHeight(), which are correct at that moment.

The 4 and the 3 used for the background stroke and the shadow now feed both the paint and the measurement. I pull them into two constants, BG_RING_STROKE_WIDTH and SHADOW_RADIUS, used in initVariable and onMeasure. That way the two can never drift apart. The shadow condition in onMeasure mirrors the Build.VERSION check in initVariable, so older devices do not reserve space for a shadow they never draw.

In onDraw, the centre is computed as getWidth() / 2 and getHeight() / 2. Both are int divisions that then get mixed with float radius. For a 153 px wide view the centre lands at 76 instead of 76.5, shifting the ring half a pixel to the left. I compute centerX and centerY once as floats with / 2f and use them for the disc and the rectangle. That also makes the rectangle expression shorter. The sweep and the arcs themselves stay untouched.

I considered shrinking the drawn radius to fit whatever size the view is given. That would change what the radius attribute means, and every existing layout that chose a size around that value would suddenly draw a smaller ring. Measuring correctly under wrap_content keeps the attribute's meaning and leaves layouts with exact sizes as they are.

Two examples show the change. With defaults of radius 70 and stroke 6 under wrap_content in a 1080 px parent on API 26 or later, the current code measures 1080 wide. The new code measures ceil(2 × (70 + 3 + 3)) = 152 in both dimensions. On API 25 the shadow term is 0, giving ceil(2 × 73) = 146. With radius 50 and stroke 2, the background ring's 4 px stroke dominates. The extent is 50 + 2 + 3 = 55 and the size is 110. Under an EXACTLY 200 px spec, both old and new code report 200.

A test should pin down these numbers for AT_MOST and UNSPECIFIED specs, and check that an EXACTLY spec still wins. It should also check that a suggested minimum larger than the desired size is honoured, and that the measured fields match getMeasuredWidth() after the first pass. The AutoProgressBar caller only calls setProgress, which I leave alone, so the timer-driven redraw through postInvalidate keeps working. Layouts that relied on wrap_content filling the parent will now shrink to the ring. That is the intended difference.

@@ -71,6 +71,12 @@
     private int alpha = 255;
     private int height;
     private int width;
+
+    /**
+     * 背景圆环的宽度与阴影半径，绘制与测量共用
+     */
+    private static final float BG_RING_STROKE_WIDTH = 4;
+    private static final float SHADOW_RADIUS = 3;
 
     /**
      * 进度绘制区域
@@ -165,13 +171,13 @@
         }
 
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(4);
+        mRingPaintBg.setStrokeWidth(BG_RING_STROKE_WIDTH);
 
         // 设置阴影
         if(apiLevel>=Build.VERSION_CODES.O){
-            // The grey shadow of radius 3 around the background ring is likewise limited to API 26
-            // and above.
-            mRingPaintBg.setShadowLayer(3, 0, 0, Color.GRAY);
+            // The grey shadow of radius SHADOW_RADIUS around the background ring is likewise
+            // limited to API 26 and above, and onMeasure only reserves room for it there.
+            mRingPaintBg.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.GRAY);
         }
     }
 
@@ -182,12 +188,15 @@
         // o'clock. A value above 100 gives a sweep of 360 or more, which drawArc shows as a full
         // circle.
         if (currentProgress >= 0) {
+            // 使用浮点中心，避免奇数尺寸时偏移半个像素
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
             // 绘制圆心
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaintBg);
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaintBg);
 
             // 设置绘制进度条的区域
-            mRectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2
-                    + radius);
+            mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             // 绘制轮回的运动轨迹
             canvas.drawArc(mRectF, -90, 360, false, mRingPaintBg);
@@ -199,9 +208,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getWidth();
-        height = getHeight();
+        // 包裹内容时按圆环实际占用的尺寸测量：半径加上较粗描边的一半，API 26 及以上再加阴影半径
+        float shadow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SHADOW_RADIUS : 0;
+        float extent = radius + Math.max(strokeWidth, BG_RING_STROKE_WIDTH) / 2 + shadow;
+        int desiredSize = (int) Math.ceil(extent * 2);
+
+        int desiredWidth = Math.max(desiredSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        // 测量阶段 getWidth() 仍是上一次布局的结果，这里取本次测量的尺寸
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 
     /**
